The who-to-pay screen calls the navigator while it is still being composed. Compose may repeat or abandon a composition, so a single cancel, pay-customer or refresh action can navigate more than once, or navigate from a composition that never takes effect.

Each of these actions should navigate once, only after the screen's composition has been applied, and should still be acknowledged straight after navigating. Destinations stay as they are. A search action should still show the search screen over this one for as long as the action is pending. Error alerts should behave as they do now.

The screen reads the pending payee action with `collectAsState().value` and then runs a `when` over it directly in the composable body. For `PayeeCancel`, `PayCustomer` and `PayeeRefresh` the branch calls the navigator and then `model.acknowledgeEvent()`. The existing comment says openly that this happens during composition. The `Search` branch is of another sort: it calls `SearchPayeesScreen`, which is itself composable content and belongs there.

The cause of the trouble is that a composable body has no promise of running exactly once. Calling `acknowledgeEvent` in the same pass protects less than it seems to. The value in `payee` comes from Compose state that a collector updates, so the acknowledgement only reaches this function after that collector has run and a new composition has started. If something else, such as the UI state, causes a recomposition in between, the body still holds the old action and navigates again. A composition that is abandoned before being applied would also have navigated already.

Take a `PayCustomer` whose `payeeId` is 42. Under the present lines, the first composition calls `goToPayCustomer(42)` and acknowledges. If a second composition runs before the cleared value arrives, it matches `is PayCustomer` again and calls `goToPayCustomer(42)` a second time, which probably puts a duplicate destination on the back stack. With the navigation inside `LaunchedEffect(payee)`, the first applied composition launches the effect, which navigates to 42 and acknowledges. The second composition sees an equal key, so the effect is not restarted and there is one navigation.

I choose `LaunchedEffect` keyed on the action over `SideEffect`. `SideEffect` would also wait for the composition to be applied, but it runs after every successful recomposition, so the repeated call in the example would remain. Collecting `eventFlow` inside an effect is another option, but the search screen needs the pending action as a value in composition. I would then have to copy it into a second piece of state and keep both in step. Reading the action once and using it both as effect key and as the condition for the overlay is simpler.

Search has to come out of the `when`, because a composable cannot be called from the effect's coroutine block. It becomes a plain `if (payee is Search)` below the effect. For a `Search` action, the present lines draw `SearchPayeesScreen` with `payee.mode` and pass `model::acknowledgeEvent`, and the new lines pass the same three arguments. The effect also starts for that action, but falls into `else -> Unit`, so it neither navigates nor acknowledges. That matters: acknowledging there would probably close the overlay as soon as it opened. The overlay stays before the alert, so the order in which the two are emitted does not change.

Inside the effect I keep the order of navigating first and acknowledging second. Neither call suspends, so once the block has started it runs through both, even if the navigation soon removes this screen. If the screen leaves before the coroutine gets to start, the action is neither followed nor acknowledged, and it will probably still be pending for the next composition. That seems better to me than losing it. The navigator methods are probably ordinary functions, as their names suggest, so calling them from a coroutine should be fine, and the effect runs in the composition's own context, normally the main thread.

The key brings one consequence to think through. Paying the same customer twice gives two equal actions, and the effect restarts only if a composition sees a different value between them. The acknowledgement probably clears the flow, so a user who comes back and picks the same customer again gets a fresh key. Only an acknowledgement and an equal new action within the same frame would be merged, which I do not expect from real taps. I key on `payee` alone, since adding the navigator or the model could rerun navigation for a reason unrelated to the action.

The comments have to follow. The header says the overload reacts to the action and alert after drawing, which no longer describes the split between an effect and drawn content. The first sentence of the comment above the `when` no longer holds, since navigating will not run during composition, while what it says about search stays true. I also add a short description to the stateful overload and a note on why the action is read as a value.

A test should set a `PayCustomer` action, force an extra recomposition before the acknowledgement lands, and check that the navigator is called once with that id and the action is acknowledged. Cancel and refresh deserve the same check against their own destinations. A search case should check that the search screen appears, that no navigation happens, and that the action stays unacknowledged until the search screen calls back.

@@ -1,14 +1,16 @@
 /*
  * Shows the who-to-pay screen and turns the view model's pending payee actions and alerts into
  * navigation or overlays. The stateful overload collects three flows, passes the UI state and four
- * click handlers to the shared stateless overload, then reacts to the current action and alert
- * after drawing it.
+ * click handlers to the shared stateless overload. Payee actions that leave the screen navigate
+ * from an effect once the composition is applied; the search screen and error alerts are drawn
+ * as part of it.
  */
 package com.evsara.golfapp.presentation.ui.brasavio.whotopay
 
 import com.evsara.shared.presentation.ui.common.viewmodel.injectViewModel
 import com.evsara.shared.presentation.ui.common.viewmodel.observeLifecycle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.runtime.collectAsState
@@ -38,13 +40,19 @@
     WhoToPayScreen(state, {}, {}, {}, {})
 }
 
+/**
+ * Draws the who-to-pay screen for the current state of [model] and follows its pending payee
+ * action: cancel, pay customer and refresh go through [navigator] once per action, while search
+ * stays on top of this screen until it is acknowledged.
+ */
 @Composable
 fun WhoToPayScreen(
     navigator: BrasaVioNavigator,
     model: WhoToPayViewModel = injectViewModel(),
 ) {
     // These are three separate flows: the screen state, the pending payee action, and a general
-    // event that may carry an alert.
+    // event that may carry an alert. The payee action is read as a value because it both keys the
+    // navigation effect and decides whether the search screen is drawn.
     val uiState = model.uiState.collectAsState().value
     val payee = model.eventFlow.collectAsState().value
     val event = model.events.collectAsState().value
@@ -57,26 +65,31 @@
         model::onPayCustomerClick,
     )
 
-    // This runs during composition, so each navigating branch acknowledges the action right after
-    // navigating. A search action is different: it shows the search screen as an overlay, which
+    // Navigating is a side effect, so it waits until the composition has been applied. Recomposing
+    // with the same action does not restart the effect, and each navigating branch acknowledges
+    // the action right after navigating.
+    LaunchedEffect(payee) {
+        when (payee) {
+            PayeeCancel -> {
+                navigator.navigateToPayment()
+                model.acknowledgeEvent()
+            }
+            is PayCustomer -> {
+                navigator.goToPayCustomer(payee.payeeId)
+                model.acknowledgeEvent()
+            }
+            PayeeRefresh -> {
+                navigator.navigateToQrScanner()
+                model.acknowledgeEvent()
+            }
+            else -> Unit
+        }
+    }
+
+    // A search action is content, not navigation: it shows the search screen as an overlay, which
     // gets acknowledgeEvent as a callback.
-    when (payee) {
-        PayeeCancel -> {
-            navigator.navigateToPayment()
-            model.acknowledgeEvent()
-        }
-        is PayCustomer -> {
-            navigator.goToPayCustomer(payee.payeeId)
-            model.acknowledgeEvent()
-        }
-
-        is Search -> SearchPayeesScreen(navigator, payee.mode, model::acknowledgeEvent)
-
-        PayeeRefresh -> {
-            navigator.navigateToQrScanner()
-            model.acknowledgeEvent()
-        }
-        else -> Unit
+    if (payee is Search) {
+        SearchPayeesScreen(navigator, payee.mode, model::acknowledgeEvent)
     }
 
     (event as? AlertState.Error)?.let {
